When the online-order callback endpoint is unreachable, a callback run still posts every stored record one after another and pauses two seconds after each failure. With many pending callbacks this holds the background worker for a long time, so order syncing and the other periodic jobs on that thread fall behind, and the run also keeps going after the service has been stopped. A run should give up early once the server has clearly stopped answering, or once the service is shutting down. The unsent records must stay stored for the next run.

Today sendOnlineOrderCallbacks loads every stored callback and posts them one at a time inside a single for loop. A reply whose log is success or repeatSuccess deletes the record. Anything else is a failure: a null result, a different log value, a non-JSON body, or a thrown exception. Each failure sleeps SLEEP_TIME, which is 2 seconds, and the loop moves on to the next record. Nothing ends the loop early. Its own javadoc says it runs on the worker thread and that every failure delays the loop.

The cost grows with the number of stored records. Say there are 10 callbacks and the server is down. The present lines make 10 requests and sleep 10 times, which is at least 20 seconds of sleeping before any request timeouts are counted. The worker thread does nothing else during that time. The loop also never reads serviceRunning, so after onDestroy clears it the thread still works through the whole list before the outer loop can notice and end.

What I want is a bound on one run. If several requests in a row get no usable answer, the server is very probably unreachable, and trying the rest of the list only burns time. Those records are not deleted, because only the success branch deletes. So stopping early loses nothing: the next run, a minute later according to the doc comment, picks them up again. I will add a constant, MAX_UNANSWERED_CALLBACKS, set to 3. I will also add a check of serviceRunning at the top of each iteration, so a stopping service breaks out at once.

The subtle part is deciding what counts toward the limit. A simple count of isNormal failures looks natural, but it would cause starvation. Suppose the first three records that getCallbacks returns are permanently rejected, say the server answers with some other log value each time. Every run would then stop after those three, and records further down would never be sent.

A rejection with a readable log proves the server is reachable, so it should not count toward giving up. I will track, per iteration, whether the reply parsed and contained a log key. That happens right after jsonObject.getString("log") succeeds. Only iterations without such an answer raise the counter: a null result, an exception, or a body that is not JSON or has no log. Any answered iteration resets the counter to zero, whether it succeeded or was rejected. A rejected record still counts as a failure for isNormal, so it keeps its record and its 2-second pause exactly as now.

When the counter reaches the limit, the failure branch breaks out before sleeping. Pausing and then leaving would only add delay. A failure that does not end the run keeps the sleep. This includes a failure on the last record of the list, which still sleeps as it does today, since that behaviour sits outside this purpose.

Here are two worked examples. First, 10 records with the server down. The present code makes 10 requests and sleeps 10 times. The new code makes 3 requests, sleeps twice, breaks on the third, and leaves 10 records stored. Second, a sequence of timeout, rejection, timeout, timeout, timeout. The counter goes 1, 0, 1, 2, 3, so the run stops at the fifth record with every record still stored. If the same list instead gets rejection replies throughout, the counter stays at 0 and all records are tried, as today.

I will also add a success counter and log one summary line after the loop. It gives the number sent out of the list size, which makes an aborted run visible in the log. I will extend the method's javadoc to describe the early stop, the rule that resets the count, and the missing pause on the failure that ends the run. The existing "every failure delays the loop" sentence would otherwise become false. The new constant gets its own comment next to SLEEP_TIME.

Nothing else changes. The request parameters, the URL, the success values, the deletion rule and the offline check are all as before. No caller relies on how many callbacks one run processes. resetCallbackTime, which OrderUpdateTask calls, still only makes the next pass start a run sooner. An empty list skips the loop and just logs zero of zero.

A test should pin down several things. Three unanswered requests in a row stop the run, and no record is deleted. A readable rejection between timeouts resets the count, so a run of timeout, rejection, timeout, timeout continues past the fourth item. Successes keep deleting records. Clearing serviceRunning before a run means no request is sent at all.

@@ -80,6 +80,13 @@
      * Pause at the end of every loop pass and after each failed callback request.
      */
     private static final long SLEEP_TIME = 2 * 1000;// 自动同步操作间隔 2秒钟
+
+    /**
+     * Number of callback requests in a row that may get no readable reply before the rest of a
+     * callback run is left for the next run, so an unreachable server cannot hold the worker
+     * thread for a pause per stored record.
+     */
+    private static final int MAX_UNANSWERED_CALLBACKS = 3;// 连续3次无应答则停止本轮回调
 
     private static final int MAX_UPDATE_INTERVAL = 60 * 1000; // 最长1分钟自动同步一次
 
@@ -221,8 +228,10 @@
     /**
      * Sends nothing while offline. For each stored callback it posts a signed request with the
      * order id; a reply whose log is success or repeatSuccess deletes the record, anything else
-     * keeps it for the next run a minute later. It runs on the worker thread, so every failure
-     * delays the loop by 2 s.
+     * keeps it for the next run a minute later. It runs on the worker thread, so a failure delays
+     * the loop by 2 s, except one that ends the run. The run stops early, leaving the remaining
+     * records for a later run, once MAX_UNANSWERED_CALLBACKS requests in a row get no readable
+     * reply (any reply with a log key resets the count), or once the service is stopping.
      */
     private void sendOnlineOrderCallbacks() {
         // 判断是否是联网模式
@@ -235,8 +244,17 @@
                     .getCallbacks();
             LogHelper.info("addOnlineOrderRequest 需要请求的list长度是："
                     + list.size());
+            int unansweredCount = 0;
+            int successCount = 0;
             for (int i = 0; i < list.size(); i++) {
+                // onDestroy has cleared serviceRunning; stop posting so the worker can end.
+                if (!serviceRunning) {
+                    LogHelper.info("addOnlineOrderRequest 服务已停止，剩余回调留待下次");
+                    break;
+                }
                 boolean isNormal = true;
+                // Set once the server returns a parsable reply with a log key.
+                boolean answered = false;
                 CallbackEntity entity = list.get(i);
                 LogHelper.info("addOnlineOrderRequest 需要请求的第" + i
                         + "个，callbackId=" + entity.getCallbackId() + "   orderId="
@@ -267,6 +285,7 @@
                     if (result != null) {
                         JSONObject jsonObject = new JSONObject(result);
                         String log = jsonObject.getString("log");
+                        answered = true;
                         if (log.equals("success") || log.equals("repeatSuccess")) {
                             isNormal = true;
                             LogHelper
@@ -285,7 +304,14 @@
                 }
                 // Only a success removes the record, so a failed callback is retried in a later
                 // run.
+                // A readable reply, even a rejection, shows the server is reachable.
+                if (answered) {
+                    unansweredCount = 0;
+                } else {
+                    unansweredCount++;
+                }
                 if (isNormal) {
+                    successCount++;
                     // 请求成功了，删除此条数据库
                     boolean deleteResult = OrderBooksDbManager.getInstance()
                             .deleteCallback(entity) > 0;
@@ -293,6 +319,12 @@
                             + deleteResult);
                 } else {
                     LogHelper.info("addOnlineOrderRequest  isNormal=false");
+                    if (unansweredCount >= MAX_UNANSWERED_CALLBACKS) {
+                        // 连续无应答次数达到上限，剩余的回调留到下一轮
+                        LogHelper.info("addOnlineOrderRequest 连续" + unansweredCount
+                                + "次无应答，停止本轮回调");
+                        break;
+                    }
                     // 请求失败，也需要等两秒钟，然后请求下一个
                     try {
                         Thread.sleep(SLEEP_TIME);
@@ -301,6 +333,8 @@
                     }
                 }
             }
+            LogHelper.info("addOnlineOrderRequest 本轮成功" + successCount + "个，共"
+                    + list.size() + "个");
         }
 
     }
